A filter option row looks like a check box with a label, but accessibility services are not told that. The row presents itself as a plain layout without a checked state. The label and the inner check box are separate elements, and the check box carries no text of its own. A screen reader user therefore cannot reliably tell which option is selected. Each row should be presented as one check box that carries the option's title and its current state, and services should learn when either changes on screen. The row's appearance and the way callers use it must stay the same.

The row is a LinearLayout that holds a label, filterItemTv, and a check box, filterItemCb. It has its own checked flag: setChecked stores the flag, copies it into filterItemCb and refreshes the drawable states of both views. That covers what a sighted user needs, because the button drawable and the row's own drawables follow the flag. Nothing in this path describes the flag to an accessibility service, though.

The cause is easy to miss, because the row implements Checkable. Checkable is only an interface with isChecked, setChecked and toggle, and the framework does not copy its value into the accessibility node of an arbitrary view. CheckBox gets this behaviour from CompoundButton, which fills in the node itself. A LinearLayout does not, so its node keeps the layout class name and is not checkable, whatever the flag says.

Take a row with the title "Music" after setChecked(true). Today the row's node has the class name android.widget.LinearLayout and is not checkable. The text "Music" belongs to filterItemTv, and the checked state belongs to filterItemCb, which is given no title here. With the new code the row's node has the class name android.widget.CheckBox, is checkable and checked, and has the text "Music". After setChecked(false) the same node reports checked as false and keeps its text, so one element answers both questions.

One alternative is to keep filterItemCb as the accessible element and copy the title into its content description. I decide against it because the check box only mirrors the row's flag. The row is also probably what callers attach their click handling to, so an accessible check box could offer a click that does not reach the caller's handler. Describing the row itself keeps the role, the state and the click action on the same view. View already fills in the click action and the enabled state when I call super first.

To get one element instead of three, I mark the row as important for accessibility and mark filterItemTv and filterItemCb as not important. Marking the row explicitly matters because a layout without a click listener can otherwise be left out of the accessibility tree. Hiding the label has a consequence: its text no longer reaches services through its own node. That is why onInitializeAccessibilityNodeInfo reads filterItemTv.text and puts it on the row. Reading it at that moment avoids a second copy of the title that could become stale. I use the node's text and not contentDescription, so a description that a caller sets on the row still goes through the super call untouched.

Events need the same care as nodes. Accessibility events carry a checked value of their own, so onInitializeAccessibilityEvent sets it from the row's flag. This is useful for a click: View calls the click listener before it sends the clicked event, so if the listener toggles the row, the event already carries the new value. I do not add the title to events myself. The label view can still contribute its text when an event is populated, and adding it again could make a service speak the title twice.

A service may also hold on to a node it has already read, so the row has to say when its content changes. I send TYPE_WINDOW_CONTENT_CHANGED from the row after its state or title changes. In setChecked I compare the old flag with the new value before storing it, and send the event only if they differ. For example, setChecked(true) on a row that is already checked still updates the inner check box and refreshes both drawable states as before, but sends no event from the row. toggle always flips the value and goes through setChecked, so it needs nothing extra.

The notification is limited to rows attached to a window. Callers create the row and configure it inside apply, normally before it has a parent, so setTitle and setChecked usually run while nobody can be reading the row. A service reads the full node once the row is on screen, so nothing is lost by staying silent earlier. The event must also come last in setChecked, after filterItemCb has been updated and refreshed, so that a service that reacts to it finds a consistent row.

For callers the public surface stays the same: the constructor, setTitle, setChecked and toggle keep their signatures. The label is still a TextView descendant with the same text, which matters because the list tests find an option by looking for such a descendant. What does change is the accessibility tree: a UI automation script that looks for the label or the check box as separate nodes now finds a single node for the row.

A test should create a row, set a title, and check the node's class name, text, checkable and checked values for both states. It should also check that the two inner views are not important for accessibility. For events, an attached row should send one content change of its own when setChecked goes from false to true, and none when true is set again. I would still listen to the filter list with a screen reader, because the exact wording of the announcement is up to the service.

@@ -4,12 +4,18 @@
  * flag, copies it into the inner check box and refreshes both drawable states. Because of that
  * refresh, the row's background can react to state_checked through onCreateDrawableState. toggle
  * goes through setChecked, so the row and the check box stay in step.
+ *
+ * Accessibility services see the whole row as a single check box. The row reports the title and the
+ * checked state itself, and the label and the inner check box are hidden from those services.
  */
 package app.filterselector
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.allevan.floridasupercon.R
@@ -54,10 +60,37 @@
         binding.filterItemCb.setButtonDrawable(states)
         // The tint list from the theme colors the button drawable in both states.
         binding.filterItemCb.setButtonTintList(colors.tint.toColorStateList())
+
+        // The row stands in for both inner views, so that a screen reader stops once per option
+        // instead of visiting the label and an unnamed check box separately.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.filterItemTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.filterItemCb.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Gives the row the role of a check box instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // The label is hidden from accessibility services, so the row has to carry its text.
+        info.text = binding.filterItemTv.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The label still adds its own text to events, so only the state is set here.
+        event.isChecked = checked
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -71,16 +104,32 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
+        val changed = checked != isChecked
         this.checked = isChecked
         binding.filterItemCb.isChecked = isChecked
         // Both views are refreshed so that the check box button and this row's own drawables pick
         // up the new state.
         binding.filterItemCb.refreshDrawableState()
         refreshDrawableState()
+        // Sent last, so that a service reading the row in response finds both views updated.
+        if (changed) {
+            notifyAccessibilityContentChanged()
+        }
     }
 
     fun setTitle(title: String) {
         binding.filterItemTv.text = title
+        notifyAccessibilityContentChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the row again. A row that is not attached yet stays
+     * silent, because it is read in full once it is on screen.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
